A row that holds fewer episodes than its column count always places its items in the leftmost columns and leaves the rest of the width blank on the right. This is typical of the last row of a bundle, and a bundle with a single episode looks lopsided.

Let the code that builds a row choose whether the items of such a short row sit on the left, in the middle or on the right. Left stays the default, existing callers from Java must compile unchanged, and full rows must keep their positions. A recycled row must also show the right placement.

Today the left margin of each visible item is index * (aveItemWidth + itemMargin) + itemMargin. The itemMargin value comes from freeSpace, which is computed for columnCount items, not for the number of episodes the row really has. That is right for a full row, and it keeps the items of a short row under the columns of the rows above. It also means that index 0 always starts at itemMargin, so every unused column ends up on the right. Nothing passed to the constructor can change that.

Take the numbers the comment already uses: rowWidth 1000, columnCount 3 and an average width of 200. The free space is 400 and the margin is 100. With two episodes the items start at 100 and 400, so the second one ends at 600 and 400 pixels stay empty to its right, against 100 on the left. With one episode the item starts at 100 and ends at 300, which leaves 700 pixels empty.

I could divide the free space by the episode count plus one, which would spread the items over the whole width. That would change the gap between items from one row to the next, and two items would no longer match the spacing of a row of three. I prefer to keep the column step exactly as it is and to move the whole group sideways. The move depends on the number of empty columns: nothing for left, half of the empty columns times the step for centre, and all of it for right. Right placement then lands exactly on the last columns of a full row.

With the same numbers the step is 300. For two episodes one column is empty, so centre moves the items by 150 to 250 and 550, and the last one ends at 750 with 250 pixels free on each side. Right moves them by 300 to 400 and 700. For one episode two columns are empty, so centre gives 400 and right gives 700. Left still gives 100 and 400 for two episodes, as it does now.

The choice belongs in the constructor next to the other values of the row, as a last parameter that defaults to left. An enum suits it better than a boolean, because there are three outcomes and a second bare boolean after enabled would be easy to mix up. The channel bundle fragment builds rows from Java with seven arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a seven-argument constructor available, and that call gets left placement. I name the values after left and right rather than start and end, because the code writes leftMargin and takes no account of layout direction.

Two cases need care in the arithmetic. A full row has zero empty columns, so the move is zero for every alignment. If a row were ever built with more episodes than columns, the difference would be negative and would pull the items off to the left, so I stop it at zero. Such a row then keeps the margins it gets today.

Recycling matters more once the alignment can vary. The present code only assigns the leftMargin field on the existing layout params, and that assignment alone does not request a layout. If a view was already visible for a left-aligned row and is bound again for a centred row of the same length, its visibility does not change either, so the old position could remain unless bind() happens to request a layout. I therefore hand the params back through setLayoutParams, which does request one, and only when the margin really differs, so that an unchanged row causes no extra layout work.

A test should bind rows of one, two and three episodes with three columns, a row width of 1000 and items 200 wide, and check the margins above for each alignment. It should also check that three episodes give 100, 400 and 700 under all three, and that the seven-argument constructor behaves as left. A last case should bind the same container twice with different alignments and check that the second bind requests a layout. The comment at the top of the file has to mention the new choice as well.

@@ -3,8 +3,10 @@
  * and holding episodeCount entries, each child view kept in the container's cachedItems is reused
  * only if its class matches the episode's resolved type; otherwise it is replaced. Each child then
  * gets the episode's data. The visible children are then spaced evenly across the row's width
- * using their average width. Cached children beyond episodeCount are hidden. cachedItems and the
- * container's children are kept in step by index.
+ * using their average width. When the row holds fewer episodes than columnCount, shortRowAlignment
+ * decides whether they take the left columns, the middle of the row or the right columns. Cached
+ * children beyond episodeCount are hidden. cachedItems and the container's children are kept in
+ * step by index.
  */
 package episodes.list
 
@@ -16,15 +18,28 @@
 import kr.co.sysavan.pinkfongtv.realm.BundleModel
 import kr.co.sysavan.pinkfongtv.realm.ChannelModel
 
-class EpisodeRow(
+class EpisodeRow @JvmOverloads constructor(
   val tab: String,
   val channel: ChannelModel,
   val bundle: BundleModel,
   val episodeOffset: Int,
   val episodeCount: Int,
   val columnCount: Int,
-  val enabled: Boolean
+  val enabled: Boolean,
+  val shortRowAlignment: ShortRowAlignment = ShortRowAlignment.LEFT
 ) : ItemAdapter.ItemType {
+  /** Where the items stand when the row holds fewer episodes than columnCount. */
+  enum class ShortRowAlignment {
+    /** The items fill the leftmost columns, and the empty columns are on the right. */
+    LEFT,
+
+    /** The items stand as a group in the middle, so they may fall between two columns. */
+    CENTER,
+
+    /** The items fill the rightmost columns, and the empty columns are on the left. */
+    RIGHT
+  }
+
   override fun getViewType(): Int {
     return 3
   }
@@ -110,6 +125,16 @@
     // Example: rowWidth 1000, columnCount 3, average width 200 gives free space 400 and margin
     // 100, so items start at 100, 400 and 700.
     val itemMargin = freeSpace / (this.columnCount + 1) // 좌우 여백 구하기
+    val columnStep = aveItemWidth + itemMargin
+    // A row with more episodes than columns has no empty column, so the count stops at zero.
+    val emptyColumns = (this.columnCount - this.episodeCount).coerceAtLeast(0)
+    // Example: with the numbers above and two episodes, the step is 300 and one column is empty.
+    // LEFT starts the items at 100 and 400, CENTER at 250 and 550, RIGHT at 400 and 700.
+    val rowShift = when (this.shortRowAlignment) {
+      ShortRowAlignment.LEFT -> 0
+      ShortRowAlignment.CENTER -> emptyColumns * columnStep / 2
+      ShortRowAlignment.RIGHT -> emptyColumns * columnStep
+    }
 
     // cachedItems can hold more views than this row needs, left from binding a longer row. Extra
     // views are unbound and set GONE rather than removed, so a later bind can reuse them.
@@ -117,7 +142,13 @@
       val light = index < this.episodeCount
       if (light) {
         val lp = view.getLayoutParams() as RelativeLayout.LayoutParams
-        lp.leftMargin = index * (aveItemWidth + itemMargin) + itemMargin
+        val leftMargin = rowShift + index * columnStep + itemMargin
+        // Assigning the field alone requests no layout, so a reused view that is already visible
+        // could stay at its old position. Setting the params again requests one.
+        if (lp.leftMargin != leftMargin) {
+          lp.leftMargin = leftMargin
+          view.setLayoutParams(lp)
+        }
         view.setVisibility(View.VISIBLE)
         view.bind()
       } else {
